The runtime launcher repeats the same logic in several places. Finding the first value of an option, given either as "--name=value" or as "--name" followed by the value, is written out separately for the language and the config path. Starting and joining the HTTP server appears twice. The close action for the WebSocket agent is written once for the shutdown hook and again for the returned handle. A launch without a config also resolves the locale a second time. Each copy can drift from the others, so the launcher should keep one copy of each step. Results, error messages and the handles returned must stay the same.

The launcher has four small jobs that each appear more than once. parseLanguage and configPath both scan the argument array for one option. They skip null entries, accept the "name=value" form, and accept the bare name followed by the next argument. If the bare name is the last entry, they throw an IllegalArgumentException with a fixed message. Only three things differ between them: the option name, the message ("Missing language value" or "Missing runtime config path"), and what happens to the raw value. The language value goes through LocaleResolver.resolve. The config value is trimmed and wrapped in Path.of. Keeping two copies means a later rule, such as a new spelling or different null handling, has to be written twice and can easily diverge.

I want a single private helper that takes the argument array, the option name, the missing-value message and a mapping function. It returns the mapped value of the first match, or null when the option is absent. I am passing a mapper instead of returning the raw string, and that choice matters. Today configPath calls args[index + 1].trim() directly, so "--config" followed by a null entry fails with a NullPointerException. If the helper returned the raw string, a null value would look like "option absent", and configPath would quietly return null. The runtime would then fall back to plain HTTP. Applying the mapper at the point of the match keeps that case exactly as it is, and parseLanguage still hands whatever it finds straight to LocaleResolver.resolve. The mapper needs java.util.function.Function, so that import comes in as well.

The behaviour of both methods stays the same. For ["--config=  runtime.json "], configPath now returns Path.of("runtime.json"), because the substring after "--config=" is trimmed, just as before. For ["--lang"], parseLanguage still throws "Missing language value". For ["9000"] it still returns null, because the helper ignores every argument that is not the named option. The environment variable check in configPath stays in front of the argument scan, so SOLTENIX_RUNTIME_CONFIG still wins and a blank value is still ignored. The helper also returns null when args is null, which matches the early returns both methods have today.

I am not folding parsePort into the same helper. parsePort does different work. It lets the last port option win rather than the first, it accepts bare numbers, it rejects unknown arguments, and it has to step over the "--lang" value. A first-match helper does not fit that, and bending parsePort to use it would change which port wins in cases like ["--port=9000", "--lang", "fr", "-p", "7000"]. That input must keep giving 7000.

The second duplicate is start, join, return for the HTTP server. launch builds a server from the parsed port and the environment. The HTTP branch of launchConfigured builds one from config.httpPort and the node. Both then call start, then join, then return the server. A private serve method that takes the constructed server, starts it, joins and returns it expresses "block until the server stops" once. Neither start nor join is declared to throw anything here, since launch has no throws clause, so the helper needs none either. The return types do not change: launch still returns JvmRuntimeHttpServer, and the HTTP branch still returns that server as the AutoCloseable.

The third duplicate is in the WebSocket branch. The shutdown hook runs agent.close() and then node.close(), and the handle returned after awaitShutdown repeats the same two calls in a second lambda. If one gets a third step, say closing some later resource, the other will probably be forgotten. I will build the close action once as a Runnable. A small helper registers it as a shutdown hook and returns closeAction::run as the AutoCloseable handle. The order stays as it is now: the hook is registered first, then agent.start(), then awaitShutdown(), and the handle is returned only once that wait ends.

The disabled branch registers node::close as a hook, logs, and waits. It uses the same helper for the registration, but it still returns node itself rather than the helper's handle. Callers of launchConfigured in that mode get the same object they get today. The comment that says the node is closed only by the shutdown hook stays true.

The fourth issue is the double locale setup, which the javadoc of launchConfigured admits openly. launchConfigured calls configureLocale. If there is no config path it calls launch, which calls configureLocale again, so parseLanguage and LocaleResolver.resolve run twice and the same property is set twice. The clean split is a private HTTP-only path that parses the port, builds the environment and serves, without touching the locale. launch calls configureLocale and then that path. launchConfigured calls that path directly, because it has already configured the locale. The public launch keeps its signature and behaviour, so a caller that passes {"--port", port, "--lang", "fr"} still gets the property set and a joined server back.

Here is the effect on one input. Take launchConfigured with {"--port", "9000", "--lang", "fr"} and no config environment variable. Today parseLanguage runs twice, and so does LocaleResolver.resolve("fr"), with "soltenix.locale" written twice. Afterwards it runs once and the property is written once. The port is still 9000 from parsePort, and the server is still returned after join.

Could the second configureLocale call ever have behaved differently from the first? It reads the same array, so any exception it could throw would already have come from the first call. Dropping it therefore loses no check. The only difference is that LocaleResolver.resolve is called once instead of twice for the same input, and that should be harmless as long as resolve is a pure lookup, which it probably is.

Some comments become false and need rewording. The launchConfigured javadoc currently says it "falls back to launch, which calls configureLocale again". It should say instead that it falls back to the HTTP path without resolving the locale a second time, and keep the note that port arguments are ignored when a config is present. The WebSocket comment about the hook and the handle should say they share one close action. The comment about the latch should stay, with "the handle below" adjusted to the variable that now holds it. The launch javadoc remains accurate as written. The parsePort comment saying parseLanguage reads the language value separately also remains accurate.

There are some edge cases to keep in mind. A null entry before the option is skipped by the helper, as it is by both current loops. An option spelled only as a prefix of another, such as "--configx", matches neither "--config=" nor "--config", so it is ignored as before. Mixed arguments like {"--lang", "--config=x"} still make the language "--config=x" and the config path "x". Each method scans on its own, so that odd interplay does not change.

Tests should pin what the refactor must not move. parseLanguage should return null for {"9000"} and resolve both "--lang=fr" and "--lang fr". A trailing "--lang" should throw "Missing language value", and a trailing "--config" should throw "Missing runtime config path". For {"--config=  a.json "} the config path should come back trimmed. The existing launch and launchConfigured tests cover the HTTP and WebSocket handles and should pass unchanged. A useful addition would check that closing the WebSocket handle closes the agent before the node.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,18 +49,37 @@
         Runnable resourceCleanup
     ) {
         configureLocale(args);
+        return launchHttp(args, provider, traceEvidenceAdapter, resourceCleanup);
+    }
+
+    /**
+     * Serves HTTP on the port from the arguments (8080 if none is given) and leaves the locale
+     * alone; callers configure it before coming here.
+     */
+    private static JvmRuntimeHttpServer launchHttp(
+        String[] args,
+        JvmPlatformRuntimeProvider provider,
+        TraceEvidenceAdapter traceEvidenceAdapter,
+        Runnable resourceCleanup
+    ) {
         int port = parsePort(args, DEFAULT_PORT);
         JvmRuntimeEnvironment environment = environment(provider, traceEvidenceAdapter);
-        JvmRuntimeHttpServer server = new JvmRuntimeHttpServer(port, environment, resourceCleanup);
+        return serve(new JvmRuntimeHttpServer(port, environment, resourceCleanup));
+    }
+
+    /**
+     * Starts the server and blocks in join. The server is returned only after join returns.
+     */
+    private static JvmRuntimeHttpServer serve(JvmRuntimeHttpServer server) {
         server.start();
         server.join();
         return server;
     }
 
     /**
-     * When no config path is found this falls back to launch, which calls configureLocale again
-     * and sets the same property. With a config, port arguments are not read; the port comes from
-     * the loaded config.
+     * When no config path is found this falls back to the same HTTP path as launch, without
+     * resolving the locale a second time. With a config, port arguments are not read; the port
+     * comes from the loaded config.
      */
     public static AutoCloseable launchConfigured(
         String[] args,
@@ -70,7 +90,7 @@
         configureLocale(args);
         Path configPath = configPath(args);
         if (configPath == null) {
-            return launch(args, provider, traceEvidenceAdapter, resourceCleanup);
+            return launchHttp(args, provider, traceEvidenceAdapter, resourceCleanup);
         }
         RuntimeNetworkConfig config = RuntimeNetworkConfig.load(configPath, DEFAULT_PORT);
         JvmRuntimeEnvironment environment = environment(provider, traceEvidenceAdapter);
@@ -78,10 +98,7 @@
         // branches below all close it through their own paths.
         JvmRuntimeNode node = new JvmRuntimeNode(environment, resourceCleanup);
         if (config.mode == RuntimeNetworkConfig.Mode.HTTP) {
-            JvmRuntimeHttpServer server = new JvmRuntimeHttpServer(config.httpPort, node);
-            server.start();
-            server.join();
-            return server;
+            return serve(new JvmRuntimeHttpServer(config.httpPort, node));
         }
         if (config.mode == RuntimeNetworkConfig.Mode.WEBSOCKET) {
             // The agent gets the host's "runtime" health object, which optJSONObject returns as
@@ -91,25 +108,22 @@
                 config,
                 node.runtimeHost().health().optJSONObject("runtime")
             );
-            // Both the hook and the returned handle close the agent and then the node. The node's
-            // close runs once however often it is called, so reaching both is harmless for the
-            // node.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            // The hook and the returned handle share one close action: the agent first, then the
+            // node. The node's close runs once however often it is called, so reaching both is
+            // harmless for the node.
+            AutoCloseable handle = closeOnShutdown(() -> {
                 agent.close();
                 node.close();
-            }));
+            });
             agent.start();
-            // The latch is never released, so the handle below is returned only after this thread
-            // is interrupted.
+            // The latch is never released, so the handle is returned only after this thread is
+            // interrupted.
             awaitShutdown();
-            return () -> {
-                agent.close();
-                node.close();
-            };
+            return handle;
         }
         // Any mode other than HTTP and WEBSOCKET serves nothing and keeps the process alive; the
         // node is closed only by the shutdown hook.
-        Runtime.getRuntime().addShutdownHook(new Thread(node::close));
+        closeOnShutdown(node::close);
         LOGGER.info("SolteNix Runtime network endpoint is disabled");
         awaitShutdown();
         return node;
@@ -161,25 +175,7 @@
      * none. Unlike parsePort, it ignores every other argument.
      */
     static String parseLanguage(String[] args) {
-        if (args == null) {
-            return null;
-        }
-        for (int index = 0; index < args.length; index++) {
-            String arg = args[index];
-            if (arg == null) {
-                continue;
-            }
-            if (arg.startsWith("--lang=")) {
-                return LocaleResolver.resolve(arg.substring("--lang=".length()));
-            }
-            if ("--lang".equals(arg)) {
-                if (index + 1 >= args.length) {
-                    throw new IllegalArgumentException("Missing language value");
-                }
-                return LocaleResolver.resolve(args[index + 1]);
-            }
-        }
-        return null;
+        return firstOptionValue(args, "--lang", "Missing language value", value -> LocaleResolver.resolve(value));
     }
 
     private static void configureLocale(String[] args) {
@@ -242,25 +238,49 @@
         if (configured != null && !configured.trim().isEmpty()) {
             return Path.of(configured.trim());
         }
+        return firstOptionValue(args, "--config", "Missing runtime config path", value -> Path.of(value.trim()));
+    }
+
+    /**
+     * Finds the first occurrence of the named option, as "name=value" or as "name" followed by the
+     * value, and maps that value at the point of the match. Null entries are skipped, null is
+     * returned when the option is absent, and a bare option at the end throws with the given
+     * message.
+     */
+    private static <T> T firstOptionValue(
+        String[] args,
+        String name,
+        String missingMessage,
+        Function<String, T> mapper
+    ) {
         if (args == null) {
             return null;
         }
+        String prefix = name + "=";
         for (int index = 0; index < args.length; index++) {
             String arg = args[index];
             if (arg == null) {
                 continue;
             }
-            if (arg.startsWith("--config=")) {
-                return Path.of(arg.substring("--config=".length()).trim());
-            }
-            if ("--config".equals(arg)) {
+            if (arg.startsWith(prefix)) {
+                return mapper.apply(arg.substring(prefix.length()));
+            }
+            if (name.equals(arg)) {
                 if (index + 1 >= args.length) {
-                    throw new IllegalArgumentException("Missing runtime config path");
+                    throw new IllegalArgumentException(missingMessage);
                 }
-                return Path.of(args[index + 1].trim());
+                return mapper.apply(args[index + 1]);
             }
         }
         return null;
+    }
+
+    /**
+     * Registers the close action as a shutdown hook and returns a handle that runs the same action.
+     */
+    private static AutoCloseable closeOnShutdown(Runnable closeAction) {
+        Runtime.getRuntime().addShutdownHook(new Thread(closeAction));
+        return closeAction::run;
     }
 
     /**
